Wrapping a Cognos parameter-values drill option through the general drill option factory yields a plain drill option wrapper, which then sticks to that object, so later lookups cannot get at its values. Such objects should always come back as their parameter-values wrapper; other drill options stay as they are.

The static `__newInstance` returns whatever wrapper is stored as the Cognos object's extension, and otherwise builds a `DrillOptionImpl_11_0_5` and remembers it on the object for next time. It never looks at which kind of `DrillOption` it was given. `DrillOptionParameterValuesImpl_11_0_5` extends this class and implements `IDrillOptionParameterValues`, so a parameter-values object that passes through here first is wrapped too generally. Because the wrapper is remembered, the mistake outlasts the call: the unchecked cast to `T` hides it until a caller assigns the result to the narrower interface and gets a `ClassCastException`. The subclass factory probably consults the same extension, in which case it hands back the wrong wrapper as well.

I want the choice made before the general wrapper is built. When the object is a `DrillOptionParameterValues`, I hand it to the subclass's own `__newInstance`, which knows how to build its wrapper and probably stores it in the same way. Not remembering the general wrapper for such objects would keep the subclass factory safe, but callers here would still receive something without values. Constructing the subclass wrapper directly would duplicate what its factory is for.

Take a fresh `DrillOptionParameterValues` with no extension. Today the result is a `DrillOptionImpl_11_0_5`, and a second call returns that same general wrapper. With the check in place the first call gives a `DrillOptionParameterValuesImpl_11_0_5`, which is still an `IDrillOption`, so callers that only need the name keep working. A visible difference is that its `toString` is the subclass's. For a null argument `instanceof` is false, so it still gets a general wrapper over null.

The stored extension is still checked first, so an existing wrapper keeps its identity. It remains to be checked that the subclass factory does not call back into this one for an unwrapped object, since that would recurse. A test should wrap a fresh parameter-values object through the general factory, assert the narrower type, and then assert that the subclass factory accepts the same object. A second case should confirm that a drill option of another kind still gets the general wrapper.

@@ -8,6 +8,7 @@
 
 import com.cognos.developer.schemas.bibus._3._11_0_5.DrillOption;
 import com.cognos.developer.schemas.bibus._3._11_0_5.DrillOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_0_5.DrillOptionParameterValues;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IDrillOptionEnum;
@@ -43,12 +44,22 @@
     /**
      * A non-null argument must be Extensible and a DrillOption. A null argument yields an uncached
      * wrapper over null.
+     *
+     * A DrillOptionParameterValues without a stored wrapper is passed on to
+     * DrillOptionParameterValuesImpl_11_0_5, so the result also implements
+     * IDrillOptionParameterValues. Any other DrillOption gets the general wrapper.
      */
     static public <T extends IFusionObject> T  __newInstance(Object aCognosObject) {
         if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
             return (T)((Extensible)aCognosObject)._getExtension();
         }
         else {
+            // A general wrapper must not be remembered on a parameter values object: it would be
+            // reused where the more specific wrapper is expected.
+            if (aCognosObject instanceof DrillOptionParameterValues) {
+                return DrillOptionParameterValuesImpl_11_0_5.__newInstance(aCognosObject);
+            }
+
             DrillOptionImpl_11_0_5 toReturn = new DrillOptionImpl_11_0_5((DrillOption)aCognosObject);
             // remember the wrapper on the Cognos object so it is reused next time
             if((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
